Message references of the form {#key} are expanded recursively, but only a key that refers directly to itself is caught. If two or more bundle entries refer to each other in a loop, looking up any of them recurses until the stack overflows, and the whole message lookup fails. Such loops should be left as literal text, like a direct self-reference is today. Entries without loops should expand exactly as now.

getString loads the raw bundle text and passes it to getRefString together with its own key. getRefString scans for "{#", takes the key up to the next "}", and expands that key by calling itself on the referenced bundle value. The only loop guard is ref.equals(key), and key there is always the key whose text is being scanned. The Javadoc says plainly that cycles are not handled. So with A = "x {#B}" and B = "y {#A}", expanding A reaches B. Inside B the reference to A is compared only with "B", so it recurses into A again, then B, and so on until a StackOverflowError. getString only catches MissingResourceException, so this Error reaches every caller. Many callers build exception texts or static constants from these messages, so one bad pair of entries in a properties file could break class initialisation or the error path itself.

The fix is to track every key on the current expansion path, not just the nearest one. I keep the existing two-argument getRefString, so getString does not change. It now seeds a set with the starting key and delegates to an overload that takes the set. When a reference names any key already in the set, it is copied literally as "{#ref}". That extends what the code already does for direct self-reference. Otherwise the recursion gets a copy of the set with the referenced key added. Copying for each branch, instead of adding and removing on one shared set, means a key that is referenced twice side by side is not mistaken for a cycle. With A = "{#B}{#C}", B = "{#C}" and C = "c", A still expands to "cc", because C is resolved once under the path A, B and once under A alone. Using the shared set would also work, but it needs careful cleanup after each reference. The copies are tiny because message reference chains are short.

Under the new lines, A = "x {#B}" and B = "y {#A}" give "x y {#A}" for getString("A") instead of overflowing the stack. getString("B") gives "y x {#B}". A direct self-reference such as C = "see {#C}" still gives "see {#C}", exactly as before, because C is in the set from the start. Missing referenced keys still become "!ref!" inline, and expansion continues. Text with no "{#" still returns early without building a buffer.

I need two new imports, java.util.Set and java.util.HashSet. The Javadoc line saying cycles are not handled becomes false, so I rewrite it to describe the new behaviour. The comment above the self-reference branch and the Korean inline comment also need to mention ancestors, not just the key itself. A test should check three things: a two-key and a three-key cycle both return with the loop reference left literal, a diamond of references expands fully without false cycle detection, and the single self-reference output stays the same.

@@ -13,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Helper class to get message strings from a resourcebundle.
@@ -330,9 +332,15 @@
 
     /**
      * '{#KEY}'와 같이 메시지 중에 다른 메시지 키를 참조하는 것을 처리.
-     * 순환구조에 대해서는 처리하지 않는다.
+     * 순환구조는 순환을 일으키는 참조를 '{#KEY}' 그대로 남겨 무한 재귀를 막는다.
      */
     private static String getRefString(String s, String key) {
+        Set<String> chain = new HashSet<String>();
+        chain.add(key);
+        return getRefString(s, chain);
+    }
+
+    private static String getRefString(String s, Set<String> chain) {
         // Strings without "{#" are returned as they are, without building a buffer.
         if (s.indexOf(REF_START, 0) == -1) {
             // no reference
@@ -348,16 +356,19 @@
             end = s.indexOf(REF_END, idx);
             String ref = s.substring(idx + REF_START.length(), end);
             String val = "";
-            // A key that refers to itself is copied literally as "{#key}", so that direct
-            // self-reference does not recurse.
-            if (ref.equals(key)) {
-                // 자기 자신을 참조하는 경우
+            // A key that is already on the current expansion path (the key itself or any key
+            // that led here) is copied literally as "{#key}", so that cycles do not recurse.
+            if (chain.contains(ref)) {
+                // 자기 자신 또는 상위에서 참조 중인 키를 다시 참조하는 경우
                 val = s.substring(idx, end + REF_END.length());
             } else {
                 try {
                     // Referenced values are expanded recursively, so references inside a
-                    // referenced value are resolved as well.
-                    val = getRefString(RESOURCE_BUNDLE.getString(ref), ref);
+                    // referenced value are resolved as well. Each branch gets its own copy of
+                    // the path, so a key referenced twice side by side is not taken as a cycle.
+                    Set<String> next = new HashSet<String>(chain);
+                    next.add(ref);
+                    val = getRefString(RESOURCE_BUNDLE.getString(ref), next);
                 } catch (MissingResourceException e) {
                     // A missing referenced key is replaced inline by "!ref!", and the rest of the
                     // string is still expanded.
